The transfer record detail screen looks up the logged-in user's id twice: once when it requests the record and again when it fills the views. Filling the views also reads the shared model field directly instead of the record the load step has just checked. If the session changes mid-load, the record could be fetched for one user and the transfer-type row decided for another. The screen should decide everything about a record using the same user id it was requested with. It should also fill the views from the record that was checked, while showing exactly what it shows today.

Today the screen works in two halves that each fetch their own context. `getRecordInfo` calls `UserInfoUtils.getUserID(getPageContext())`, keeps it in a local `user_id` and hands it to the worker thread for the request. Later, on the UI thread, `setValueByModel` calls `UserInfoUtils.getUserID` again to decide whether the viewer is the record's `auser_id`. It then reads every field through the `model` field, the same one the worker thread writes.

The duplication matters because the two values are meant to be the same, yet nothing ties them together. A page reload runs `onPageLoad` again, and a logout or account switch while the request is running would also break the link. In either case the record could have been fetched for one id while the type row is decided against another. The second lookup is also needless work: the page already knew who the viewer was when it asked for the record.

The same goes for the model. `processHandlerMsg` checks `model` for null and for `isEmpty()`, then calls `setValueByModel`, which reads `model` again on its own. The class comment and the inline comment there argue that this is safe because the success branch is the only caller. That promise rests on call order rather than on anything in the signature. It is cleaner for `processHandlerMsg` to take the model into a local once, branch on that local, and pass the same object into `setValueByModel`. The method then works on the record that was actually checked, and its parameter documents that it is never null or empty.

For the user id, I keep it in a private `userID` field. `getRecordInfo` assigns it right before starting the worker. The local `user_id` the thread captures is taken from that field, so the thread body and the request call stay exactly as they are. `setValueByModel` compares against the field instead of looking it up again. Each `onPageLoad` refreshes the field, so a reload still picks up the current user, and the value used to display a record is the one it was requested with. I considered passing the id through the handler message instead. But the only sending call used here is `sendHandlerMessage(GET_DATA)`, and I do not want to lean on base-class overloads I have not checked.

While I am in `setValueByModel`, I simplify the visibility branch. The old if/else sets `VISIBLE` and the text in one arm and `GONE` in the other. A single boolean `showType` can drive one `setVisibility` call with a conditional. The type text is still set only when the row is shown, which keeps the old behaviour of leaving `typeTextView` untouched for other viewers. The comment about the row only appearing for `auser_id` stays true and stays above the new code.

Two examples. Say the logged-in id is "12" and the record's `auser_id` is "12". Before and after, the row is `VISIBLE` and shows `getTransfer_type()`. If `auser_id` is "34", the row is `GONE` in both versions and the type text is not written. A null model still maps to `FAILED`, an empty one to `NODATA`, and only a non-empty one reaches `setValueByModel`.

There are edge cases. If `getUserID` returns null, the old code would throw a NullPointerException on `user_id.equals` in `setValueByModel`, and the new code throws the same way on `userID.equals`, so that behaviour does not move. Declaring a local inside the `case GET_DATA:` label is legal in Java whether or not it is the only case in the switch. I wrap it in braces anyway so that a future case cannot clash with it. The `model` field stays, because the worker thread still hands the result over through it. Nothing outside this class calls `setValueByModel`, since it is private, so changing its signature reaches no other file. The list screen still launches this activity with the "id" extra as before.

A test driving this screen should check that when the viewer is the record's `auser_id`, the type row is visible and carries the transfer type, and that for any other viewer the row is `GONE`. It should also check that a failed or empty response produces the `FAILED` or `NODATA` state without touching the views.

@@ -31,6 +31,11 @@
 			notesTextView, accountTextView, timeTextView, snTextView;
 	private LinearLayout typeLayout;
 	private UserTransferRecordInfoModel model;
+	/**
+	 * Id of the logged-in user, read once per page load. The same value is sent with the request
+	 * and used to decide whether the transfer-type row is shown.
+	 */
+	private String userID;
 	/**
 	 * The only message code this activity handles in processHandlerMsg.
 	 */
@@ -78,7 +83,8 @@
 	 * 得到转账记录详细信息 实现方法
 	 */
 	private void getRecordInfo() {
-		final String user_id = UserInfoUtils.getUserID(getPageContext());
+		userID = UserInfoUtils.getUserID(getPageContext());
+		final String user_id = userID;
 		// UserTransferRecordListActivity puts the record's transfer_account_id into this extra
 		// when a row is tapped.
 		final String transfer_id = getIntent().getStringExtra("id");
@@ -100,43 +106,43 @@
 	/**
 	 * 赋值
 	 */
-	private void setValueByModel() {
+	private void setValueByModel(UserTransferRecordInfoModel info) {
 		GlideImageUtils.getInstence().loadImageWithPhoto(getPageContext(),
-				GlideImageUtils.ImageShape.CIRCLE, model.getPlogin_name(),
-				GlideImageUtils.ImageType.USER, model.getSex(), imageView);
-		nameTextView.setText(model.getUser_name());
-		moneyTextView.setText(model.getTransfer_amount());
-		stateTextView.setText(model.getTrade_statue());
-		String user_id = UserInfoUtils.getUserID(getPageContext());
+				GlideImageUtils.ImageShape.CIRCLE, info.getPlogin_name(),
+				GlideImageUtils.ImageType.USER, info.getSex(), imageView);
+		nameTextView.setText(info.getUser_name());
+		moneyTextView.setText(info.getTransfer_amount());
+		stateTextView.setText(info.getTrade_statue());
 		// The transfer-type row appears only when the viewer is the record's auser_id. For anyone
 		// else the row is set to GONE, so it takes no space in the layout.
-		if (user_id.equals(model.getAuser_id())) {
-			typeLayout.setVisibility(View.VISIBLE);
-			typeTextView.setText(model.getTransfer_type());
-		} else {
-			typeLayout.setVisibility(View.GONE);
+		boolean showType = userID.equals(info.getAuser_id());
+		typeLayout.setVisibility(showType ? View.VISIBLE : View.GONE);
+		if (showType) {
+			typeTextView.setText(info.getTransfer_type());
 		}
-		notesTextView.setText(model.getTransfer_notes());
-		accountTextView.setText(model.getPuser_account());
-		timeTextView.setText(model.getTransfer_time());
-		snTextView.setText(model.getTransfer_sn());
+		notesTextView.setText(info.getTransfer_notes());
+		accountTextView.setText(info.getPuser_account());
+		timeTextView.setText(info.getTransfer_time());
+		snTextView.setText(info.getTransfer_sn());
 	}
 
 	@Override
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
-		case GET_DATA:
-			// A null model means FAILED and an empty one NODATA. setValueByModel runs only in the
-			// success branch, so it never sees a null model from here.
-			if (model == null) {
+		case GET_DATA: {
+			// A null model means FAILED and an empty one NODATA. The checked record is passed to
+			// setValueByModel, so it only ever receives a non-null, non-empty model.
+			UserTransferRecordInfoModel data = model;
+			if (data == null) {
 				changeLoadState(HHLoadState.FAILED);
-			} else if (model.isEmpty()) {
+			} else if (data.isEmpty()) {
 				changeLoadState(HHLoadState.NODATA);
 			} else {
 				changeLoadState(HHLoadState.SUCCESS);
-				setValueByModel();
+				setValueByModel(data);
 			}
 			break;
 		}
+		}
 	}
 }
